Every place that builds this click listener has to pass a bare integer code together with three untyped objects, and nothing checks that they fit. Swap the first and second arguments, or pair a code with the wrong adapter, and it still compiles. It only fails with a ClassCastException when the user taps the view. Adapters need a typed way to create the listener for each of the eight handlers, so mistakes show up at compile time. Existing calls that pass codes directly must keep working exactly as they do now.

The listener keeps four public final fields: `target`, `first`, `second` and an int `type`. In `onClick` it switches on `type` and casts the three objects to whatever that case needs. Cases 0 to 6 each go to one adapter handler. Every other value falls into `default` and goes to `SimpleListAdapter.onItemClick`. The constructor takes `(Object target, Object first, int type, Object second)`, so the compiler cannot see any link between the code and the object types. The header comment says the caller must supply the right types. That is the weakness: the contract exists only as prose, and breaking it shows up only at click time.

Take the alerts adapter. It builds `new MultiAdapterClickListener(this, group, 6, item)`. Case 6 casts `first` to `String` and `second` to `Alert`, which matches. If someone wrote `(this, item, 6, group)`, it would compile today. The first tap on the edit icon would then throw a ClassCastException while casting the `Alert` to `String`. A wrong code fails the same way, for example 4 where 5 was meant. Case 4 first casts `target` to `PoolInfoGroupsAdapter`, so a `PoolsAdapter` throws, and again only at runtime.

I want one static factory per handler. Each factory takes precisely typed parameters and sets the matching code itself, so the types and the code are fixed together in one place. The names are `forAccountChild`, `forBalanceParam`, `forCoinGroupParent`, `forConverter`, `forPoolInfoParent`, `forPoolParent`, `forAlertEdit` and `forSimpleListItem`. Each simply calls the existing constructor with the code the switch expects. Their parameter order follows the order the handlers use, with target first, then first, then second. The constructor's odd order, with `type` between the objects, stays hidden. The `SimpleListAdapter` factory needs some code outside 0 to 6. I pick 7, which makes it the eighth code and matches the header's count of eight handlers. The switch still sends 7 to `default`.

Other designs are possible. I could turn the codes into an enum, or split the class into eight small listeners. Either one changes the constructor signature that at least two adapters call today, and it would change the meaning of the public `type` field. I could also check the code in the constructor and reject values outside 0 to 7. But anything outside 0 to 6 currently reaches the `SimpleListAdapter` handler, and I cannot be sure no caller depends on that. Factories add type safety and change nothing for existing callers, so the fields, constructor, switch and `default` all stay as they are.

Edge cases. The factories do no null checks, matching the constructor, so a null argument behaves exactly as it does today. Case 1 needs a `HashMap<String, Object>`, and the factory declares that generic type. That also lets the compiler check what the switch can only cast unchecked. Every type the factories use is already imported or lives in this package, so no import is needed. The nested holder types such as `AccountWidgetAdapter.ChildViewHolder` are already referenced in this file, so they are accessible here. I also update the header comment and the comment in `onClick`. They should mention the factories and state that code 7 is the one the factories use for the `default` handler. I add a short doc comment on the constructor pointing to the factories.

Callers need no change. The alerts adapter's `(this, group, 6, item)` produces the same listener as `forAlertEdit(this, group, item)`. Both give type 6, first `group`, second `item`. The swapped version `forAlertEdit(this, item, group)` would fail to compile because `Alert` is not a `String`. The account widget's existing constructor call also works unchanged. Moving callers over to the factories can happen later in the adapters themselves.

A test can pin this down through the public fields. For each factory, the resulting `type` should equal the code its switch case handles. The test should also check that `target`, `first` and `second` hold the arguments in handler order. For `forSimpleListItem`, `type` should be 7, and a click should reach `onItemClick` through the `default` branch. A test of the plain constructor with code 6 should show it still yields exactly the same fields as before.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of eight adapter handlers that each need two extra arguments besides
  * the view, selected by an integer code. The target, first and second objects are cast per code,
  * so the caller must supply the types that code expects. For example, code 3 takes a
- * CoinGroupsCallback target and two Strings.
+ * CoinGroupsCallback target and two Strings. The static factory methods fix the code and the
+ * argument types together, so a mismatch is caught by the compiler instead of raising a
+ * ClassCastException when the view is clicked.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -22,6 +24,7 @@
    public final Object target;
    public final int type;
 
+    /** Raw form with unchecked arguments; prefer the typed factory methods below. */
     public MultiAdapterClickListener(final Object target, final Object first, final int type, final Object second) {
         this.type = type;
         this.target = target;
@@ -29,12 +32,45 @@
         this.second = second;
     }
 
+    public static MultiAdapterClickListener forAccountChild(final AccountWidgetAdapter adapter, final JSONObject child, final AccountWidgetAdapter.ChildViewHolder holder) {
+        return new MultiAdapterClickListener(adapter, child, 0, holder);
+    }
+
+    public static MultiAdapterClickListener forBalanceParam(final BalanceParamsAdapter adapter, final HashMap<String, Object> param, final BalanceParamsAdapter.ViewHolder holder) {
+        return new MultiAdapterClickListener(adapter, param, 1, holder);
+    }
+
+    public static MultiAdapterClickListener forCoinGroupParent(final CoinGroupsAdapter adapter, final CoinGroupsAdapter.ParentViewHolder holder, final CoinsGroupParentDetails details) {
+        return new MultiAdapterClickListener(adapter, holder, 2, details);
+    }
+
+    public static MultiAdapterClickListener forConverter(final CoinGroupsCallback callback, final String first, final String second) {
+        return new MultiAdapterClickListener(callback, first, 3, second);
+    }
+
+    public static MultiAdapterClickListener forPoolInfoParent(final PoolInfoGroupsAdapter adapter, final PoolInfoGroupsAdapter.ParentViewHolder holder, final CoinsGroupParentDetails details) {
+        return new MultiAdapterClickListener(adapter, holder, 4, details);
+    }
+
+    public static MultiAdapterClickListener forPoolParent(final PoolsAdapter adapter, final PoolsAdapter.ParentViewHolder holder, final Pool pool) {
+        return new MultiAdapterClickListener(adapter, holder, 5, pool);
+    }
+
+    public static MultiAdapterClickListener forAlertEdit(final AlertsExpandableListAdapter adapter, final String group, final Alert alert) {
+        return new MultiAdapterClickListener(adapter, group, 6, alert);
+    }
+
+    public static MultiAdapterClickListener forSimpleListItem(final SimpleListAdapter adapter, final SimpleListAdapter.ViewHolder holder, final String item) {
+        return new MultiAdapterClickListener(adapter, holder, 7, item);
+    }
+
 
     @Override
     public void onClick(final View view) {
         // Codes 0, 2 and 6 call static methods that take the target as their first argument; the
         // others call instance methods on it. Any code outside 0 to 6 reaches the
-        // SimpleListAdapter handler, which takes the view holder first and the String second.
+        // SimpleListAdapter handler, which takes the view holder first and the String second;
+        // the factory methods use code 7 for it.
         switch (type) {
             case 0:
                 AccountWidgetAdapter.onChildViewClick((AccountWidgetAdapter) target, ((JSONObject) first), ((AccountWidgetAdapter.ChildViewHolder) second), view); break;
